On the reschedule screen, picking a date changes the turn caddy record straight away, before the user taps the reschedule button. Anyone who picks a date and then backs out leaves the record carrying an inspection date they never confirmed, and a failed save leaves the new date and the sync flag on it too. A picked date should count only once the user confirms it. Leaving without confirming, or a save that fails, must leave the record as it was. An unconfirmed choice should stay on screen after a failure or a rotation. Confirming without picking must still save and sync.

The root of the problem is in onDateSet. As soon as the picker reports a date, both moveOutInspectionDate and inspectionDate on turnCaddy are overwritten. That object is the app's in-memory record, not a draft belonging to this screen. The reschedule button comes later and only stores what the record already says, so the confirming step confirms nothing as far as memory is concerned.

Take a record whose move-out inspection date is 3 June 2024. The user opens the picker and chooses 17 June, so onDateSet runs with year 2024, monthOfYear 5 and dayOfMonth 17. At present the string becomes "6/17/2024", is parsed, and both fields hold 17 June at once. If the user then presses back, the record still says 17 June although nothing has been stored. Any other screen holding the same object probably shows that date, and any later update of the object for another reason writes it to the database.

A failed save has the same weakness from the other side. doInBackground sets markedForSync to true before calling session.update, and the comment there says openly that the flag stays set when the update throws. So after a failure the object claims a new date and a pending sync, while the stored row has probably kept its old values. The two disagree until something reloads or overwrites one of them.

What I want is a choice that belongs to the screen. The fragment gets mPendingDate, which is null until something is picked. onDateSet fills only that field, and updateDateDisplay prefers it over the record's date, so the user sees the choice exactly as before. In the example, the label shows 17 June after picking while the record still says 3 June, and pressing back simply lets the choice go with the fragment.

The alternative closest to the present code is to keep writing into the record and put the old dates back when the user leaves. I don't like it, because leaving has many forms: back, a fragment swap, a rotation, the process being killed. Each would need the undo, and between the pick and the undo the record would still be wrong for everybody else. Not writing early is simpler than cleaning up reliably.

The moment of writing needs care in dual pane. There the button handler swaps in TurnCaddiesFragment before the save task starts. Today the record already carries the new date at that point, so the list can read it. If I wrote the date only in doInBackground, the list could come up first and show the old one. So the handler creates the task and calls applyPickedDate before the swap, on the main thread, and execute still comes after the swap as it does now.

For failure, SaveInspection takes a snapshot when it is constructed, before the picked date is applied: the record itself, its two dates and its sync flag. With the example, if session.update throws, the present code leaves 17 June in both fields and markedForSync true. With the new lines onPostExecute puts back 3 June, the earlier inspectionDate and whatever the flag was before. Remembering the old flag rather than forcing false matters, because the record may already be waiting to be synced for some unrelated change.

The restore belongs in onPostExecute ahead of the activity check. In dual pane the fragment may well have lost its activity by then, and the record outlives the screen, so its correctness must not depend on the screen being there. Doing it on the main thread also keeps the date fields written from the one thread that writes them today. A list that has already drawn the new date will probably go on showing it until it redraws, which is a short-lived display matter rather than a wrong record.

The pending date is deliberately not cleared on failure. The controls are enabled again at the top of onPostExecute, the label still shows 17 June, and a second tap builds a fresh task from the same choice. On success the field is set to null, so the label follows the record from then on and a stale choice cannot mask a later value.

Moving the choice out of the record brings one new obligation. Until now a picked date survived a rotation for as long as the record object did. A plain field in the fragment does not survive recreation, so the change would trade one bug for another. onSaveInstanceState therefore writes the pending time as a long when there is one, and onCreate reads it back only if the key is present. Checking for the key matters because getLong answers 0 for a missing one, and Date(0) is what this screen treats as "not set".

That epoch rule stays in updateDateDisplay. A record with Date(0) and no pick still shows today, and a record with a null date and no pick still leaves the label as inflated. With null in the record and a pick made, the label shows the pick. Tapping the button without picking also keeps its meaning: applyPickedDate does nothing for null, the dates stay as they are, and the record is still flagged and updated, with the sync following on success. I don't want to disable the button until a date is chosen, since confirming the present date is something people can do today. This screen is opened from the perform screen and is also exercised by an existing test, so that path should not shift.

The date conversion has to change a little as well. The current route through a string and SimpleDateFormat has a catch that leaves date null and then stores that null. The picker's numbers should always parse, so I don't expect that to happen in practice, but null now means "nothing picked", and I don't want a second meaning hiding in it. GregorianCalendar takes the picker's zero-based month as it is, has no failure path here, and yields midnight in the default time zone, just as the parsed string does. For 2024, 5, 17 both give 17 June 2024 at 00:00 local time.

The guard on defaultDatePickerViewId stays, with the same effect: a date delivered while the id does not match RESCHEDULE_DATE is ignored and the label is merely refreshed. The opening comment describes onDateSet as writing both fields, so it has to be brought in line, as does the comment about the sync flag surviving an exception.

Tests should pin down four things. After onDateSet with 2024, 5, 17 on a record dated 3 June, the label shows 17 June and both record fields are unchanged. After the button is tapped and the save succeeds, both fields hold 17 June and the flag is true. When the update throws, dates and flag equal their earlier values, including a flag that was already true, while the label keeps 17 June. Finally, a fragment recreated from its saved state shows the pending date, and one with no pick shows the record's own.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a new move-out inspection date for the current turn caddy and save it.
- * Tapping the date row opens a date picker, and its onDateSet callback writes the chosen date into
- * both date fields of turnCaddy and refreshes the label. The reschedule button runs
+ * Tapping the date row opens a date picker, and its onDateSet callback keeps the chosen date as a
+ * pending choice of this screen and refreshes the label. turnCaddy is left alone until the
+ * reschedule button is tapped: leaving the screen drops the choice, and a recreated fragment gets
+ * it back from its saved state. The button puts the pending date into both date fields and runs
  * SaveInspection, which flags the record for sync and updates it through the database session off
- * the main thread. On success it starts a turn-caddy sync and, in single-pane mode, goes back. A
- * picker id in the companion object is set before the picker opens and checked in onDateSet, so
- * only a date picked for this purpose reaches the record.
+ * the main thread. On success it starts a turn-caddy sync and, in single-pane mode, goes back. On
+ * failure the record gets its earlier dates and sync flag back, while the choice stays on screen
+ * for another try. A picker id in the companion object is set before the picker opens and checked
+ * in onDateSet, so only a date picked for this purpose becomes the pending choice.
  */
 package com.garmerix.onesite.maintenance.controllers.turnCaddies
 
@@ -34,9 +37,8 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
 import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 class TurnCaddyRescheduleFragment : BaseFragment(), DatePickerDialog.OnDateSetListener, TurnCaddyRequired {
@@ -49,6 +51,27 @@
 
     // non-ui
     private var mSaveInspection: SaveInspection? = null
+
+    // The date picked on this screen but not saved yet. Null means that nothing has been picked
+    // and the dates in the record stand.
+    private var mPendingDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first, because a missing long reads as 0, which would look like an
+        // epoch date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            mPendingDate = Date(savedInstanceState.getLong(STATE_PENDING_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The record does not know the pending date, so a rotation would lose it otherwise.
+        mPendingDate?.let { outState.putLong(STATE_PENDING_DATE, it.time) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -101,6 +124,12 @@
                     rpd.show()
                 }
                 mRescheduleButton!!.setOnClickListener {
+                    // The picked date goes into the record before the list takes over in dual
+                    // pane, so the list can already read it. The task remembers the earlier
+                    // values in case the save fails.
+                    val saveInspection = SaveInspection(mPendingDate)
+                    saveInspection.applyPickedDate()
+
                     // In dual pane the list fragment replaces this one before the save starts, so
                     // the task may finish after this fragment is gone; onPostExecute checks the
                     // activity for that.
@@ -111,8 +140,8 @@
                         replaceFragment(R.id.turn_caddies_content_frame, fragment)
                     }
 
-                    mSaveInspection = SaveInspection()
-                    mSaveInspection!!.execute()
+                    mSaveInspection = saveInspection
+                    saveInspection.execute()
                 }
             }
         }
@@ -120,42 +149,58 @@
     }
 
     private fun updateDateDisplay() {
-        // A null date leaves the label as it was inflated.
-        if (turnCaddy!!.moveOutInspectionDate != null) {
+        // The pending choice wins over the date in the record. When both are null, the label stays
+        // as it was inflated.
+        val shownDate = mPendingDate ?: turnCaddy!!.moveOutInspectionDate
+        if (shownDate != null) {
 
             val df = DateFormat.getDateInstance(DateFormat.SHORT, localization.locale)
             // An epoch date stands for "not set", so today is shown instead
-            if (turnCaddy!!.moveOutInspectionDate == Date(0))
+            if (shownDate == Date(0))
                 mDateDisplay!!.text = df.format(Date())
             else
-                mDateDisplay!!.text = df.format(turnCaddy!!.moveOutInspectionDate)
+                mDateDisplay!!.text = df.format(shownDate)
         }
     }
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val sdf = SimpleDateFormat("MM/dd/yyyy")
-        // The picker's month is zero-based, so a monthOfYear of 0 becomes "1" in the string parsed
-        // as MM/dd/yyyy.
-        val newDate = "${monthOfYear+1}/$dayOfMonth/$year"
-        var date: Date? = null
-        try {
-            // If parsing fails, date stays null, and that null is what gets stored in both fields
-            // below.
-            date = sdf.parse(newDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
         // The id lives in the companion object, so it is shared by every instance of this
         // fragment.
         if (defaultDatePickerViewId == RESCHEDULE_DATE) {
-            turnCaddy!!.moveOutInspectionDate = date
-            turnCaddy!!.inspectionDate = date
+            // The picker and the calendar both count months from zero. The result is midnight of
+            // the picked day in the default time zone. The record is not touched here; it gets the
+            // date when the reschedule button is tapped.
+            mPendingDate = GregorianCalendar(year, monthOfYear, dayOfMonth).time
         }
         updateDateDisplay()
     }
 
-    private inner class SaveInspection : AsyncTask<Void, Boolean, Boolean>() {
+    /**
+     * Saves the current turn caddy with the picked date, or with the dates it already has when
+     * pickedDate is null. A failed save leaves the record as it was when this task was created.
+     */
+    private inner class SaveInspection(private val pickedDate: Date?) : AsyncTask<Void, Boolean, Boolean>() {
+
+        // The record and the values this task may change, taken before anything is written.
+        private val record = turnCaddy!!
+        private val previousMoveOutDate = record.moveOutInspectionDate
+        private val previousInspectionDate = record.inspectionDate
+        private val previousMarkedForSync = record.markedForSync
+
+        fun applyPickedDate() {
+            if (pickedDate != null) {
+                record.moveOutInspectionDate = pickedDate
+                record.inspectionDate = pickedDate
+            }
+        }
+
+        private fun restoreRecord() {
+            record.moveOutInspectionDate = previousMoveOutDate
+            record.inspectionDate = previousInspectionDate
+            // The record may have been waiting for a sync already, so the old flag is put back
+            // rather than cleared.
+            record.markedForSync = previousMarkedForSync
+        }
 
         override fun onPreExecute() {
             // Disabling both controls keeps a second tap from starting another save or changing
@@ -167,14 +212,14 @@
 
         override fun doInBackground(vararg voids: Void): Boolean? {
             // The sync flag is set on the in-memory object before the update, so the stored row
-            // carries it; it stays set even if the update throws.
-            turnCaddy!!.markedForSync = true
+            // carries it; if the update throws, onPostExecute puts the earlier flag back.
+            record.markedForSync = true
 
             try {
 
                 val session = DBSessionService.session
 
-                session.update(turnCaddy!!)
+                session.update(record)
 
                 return true
 
@@ -195,6 +240,14 @@
             mDateLayout!!.isEnabled = true
             mRescheduleButton!!.isEnabled = true
             mProgressBar!!.visibility = View.INVISIBLE
+
+            // The record outlives this screen, so it is put right even when the activity is gone.
+            // After a failure the pending date is kept, so the user can simply try again.
+            if (inspectionRescheduled == true) {
+                mPendingDate = null
+            } else {
+                restoreRecord()
+            }
 
             // The controls are re-enabled first, but any reaction that needs the activity is
             // skipped once the fragment has lost it.
@@ -227,6 +280,8 @@
     companion object {
         private val RESCHEDULE_DATE = 1
         private var defaultDatePickerViewId = 0
+        // Saved-state key for the picked but unsaved date, in milliseconds.
+        private val STATE_PENDING_DATE = "pending_inspection_date"
         /**
          * Falls back to an empty string when the class has no canonical name.
          */
